The sliding menu can only hold one menu at a time. Mode 0 puts it on the left and every other mode puts it on the right, so a screen that wants a menu on each side cannot be built. The activity already configures a left offset and a right offset, but only one of them is ever used. Mode 2 should carry two menus: the usual menu on the left and a secondary menu on the right, supplied through `setSecondaryMenu`. Only one of them is open at a time. The right menu should open by dragging leftward or by calling `showSecondaryMenu`, and it may have its own shadow set through `setSecondaryShadowDrawable`. Modes 0 and 1 must behave exactly as today.

Today the view owns two frames, `behind` and `above`. A single `openness` value between 0 and 1 drives both of them. The direction of the movement comes from `side()`, which returns +1 for mode 0 and -1 for any other mode. Everything else follows from that value. `menuWidth()` picks `behindOffset` or `secondaryOffset` by `mode == 0`. `onLayout` aligns `behind` to the left or the right by the same test. The shadow in `dispatchDraw`, the `onContent` hit test and the edge strip in `canStartDrag` all branch on `mode == 0` as well. There is no notion of a second menu anywhere. Mode 2 simply falls into the "any other value" branch and behaves as a right-hand menu built from the one view given to `setMenu`.

That falls short of how the view is configured. The activity sets both `setBehindOffsetRes` and `setSecondaryMenuOffsetRes`, yet in mode 0 the secondary offset never does anything. A layout with a navigation menu on the left and, say, a filter panel on the right has nowhere to put the second view. The missing pieces are a second frame, a way to fill it, and a way for the gesture and toggle code to know which side is in play.

I considered making `openness` signed, running from -1 (right menu open) through 0 to +1 (left menu open). It reads nicely, but it would touch every formula in the class. It would also let a single drag pass through zero from one menu into the other, and the two menus have different widths, so the content would change speed at the crossing. The code already factors direction out into `side()`. I keep `openness` in 0..1 and add an `openSide` field, +1 or -1, which `side()` returns in mode 2. Modes 0 and 1 keep their fixed result, so every existing formula that multiplies by `side()` automatically works for both menus of mode 2.

`openSide` may only change while the content is fully closed: `openness == 0` and, for drags, `menuShowing` false. If it flipped while a menu was partly in view, the content would jump from one side to the other. A drag that starts while the left menu is still animating closed therefore continues with the left menu. A gesture can open the right menu only once the content has settled at zero. Dragging an open menu shut clamps at 0 through `setOpenness` as before, so it stops there and does not cross into the other menu.

The new `secondary` frame is added between `behind` and `above`, so both menus draw under the content. It starts `INVISIBLE` like `behind`, and `setSecondaryMenu` fills it just as `setMenu` fills `behind`. A small `menuFrame()` helper returns `secondary` only for the right menu of mode 2, and `behind` in every other case. In mode 1 the right menu therefore still lives in `behind`, exactly as callers of `setMenu` expect. `applyOpenness` now translates and shows whichever frame `menuFrame()` returns and forces the other frame to `INVISIBLE`. Only one menu is ever drawn or touchable, and in modes 0 and 1 the empty secondary frame simply stays hidden.

`menuWidth()` switches from `mode == 0` to `side() > 0`. For mode 0 that is still `behindOffset`, and for mode 1 still `secondaryOffset`, because `side()` returns +1 and -1 there. In mode 2 it follows the menu in play. Measuring and layout follow the same split. `behind` takes `behindOffset` in modes 0 and 2 and is left-aligned in both, while other modes keep the right-aligned, `secondaryOffset` behaviour. `secondary` is always measured at width minus `secondaryOffset` and right-aligned. The existing layout comment, which says a right menu meets the content's moved edge, then holds for the new frame too.

Here is a worked example: a 1080 px view with `behindOffset` 200 and `secondaryOffset` 300. Under the present lines, mode 2 behaves like mode 1. `side()` is -1, the menu is `behind`, 780 px wide and right-aligned, and a rightward drag never starts because `dx * side() > 0` fails. Under the new lines, a rightward drag from the closed state sets `openSide` to 1 and works on the 880 px left menu. A leftward drag sets `openSide` to -1 and works on the 780 px `secondary` frame. A further 78 px of leftward motion gives `-1 * -78 / 780`, which adds 0.1 to openness and moves the content 78 px left.

`canStartDrag` needs a direction that does not depend on `side()` alone. I compute `direction` from the sign of `dx` and allow the drag when the menu is showing, as before. Otherwise I allow it when mode 2 is fully closed, or when `direction == side()`. The edge strip now follows the direction: a rightward drag must start within `edgeWidth` of the left edge, and a leftward one within `edgeWidth` of the right edge. For mode 0 that reduces to `direction == 1` and `downX < edgeWidth`. For mode 1 it reduces to `direction == -1` and `downX > getWidth() - edgeWidth`. Both are identical to the current `dx * side() > 0` test and the current `fromEdge`.

`canStartDrag` stays a pure check. The state change goes into a `beginDrag(dx)` helper, because there are two places where a drag becomes real. One is `onInterceptTouchEvent`, when the parent steals the gesture from the content. The other is `onTouchEvent`, when the view already owns the stream. Both need to set `dragging` and, for a fully closed two-sided menu, pick `openSide` from the sign of the movement. Keeping that in one helper means the two paths cannot disagree. In the intercept path `lastX` is still reset right after, so the slop distance is still not applied as a jump.

For programmatic control, `toggle()` keeps its behaviour of flipping `menuShowing`. In mode 2, when everything is closed, it first resets `openSide` to 1, so toggling opens the left menu rather than whichever menu happened to be used last. The activity calls `toggle()` in mode 0, where `openSide` is never read, so that call is untouched. A separate `showSecondaryMenu()` opens the right menu. In mode 2 it claims the right side only while openness is 0, then animates open if `side()` is negative. It therefore does nothing while the left menu is in view, does nothing in mode 0, and in mode 1 opens the only menu. Switching directly from the open left menu to the right one would need a close-then-open sequence, which I leave out on purpose.

The shadow changes the same way. The edge and the left bound are computed from `side() > 0` instead of `mode == 0`, which gives the same numbers in modes 0 and 1. A left-facing shadow drawable would look wrong beside the right menu, so I add `setSecondaryShadowDrawable`. `dispatchDraw` uses that drawable for the right menu of mode 2 when it is set, and falls back to `shadow` otherwise. Mode 1 keeps using `shadow`, as it does today. `onContent` moves to `side() > 0` as well, so a tap on the content left in view still closes whichever menu is open.

Several comments need mending so they stay true. The class javadoc and the field comment about modes now describe mode 2. The doc on `setSecondaryMenuOffsetRes` mentions mode 2. The constructor comment says that both menus go under the content. The note in `onTouchEvent` says that `side()` flips the sign in mode 1 and for the right menu of mode 2. `setMode` still only requests a layout, and `onLayout` re-applies openness, so changing the mode repositions the frames as before.

Edge cases to keep in mind come next. A drag that begins during the first frame of an opening animation has `menuShowing` true and is allowed in either direction, and it leaves `openSide` alone. A closing animation interrupted by a drag keeps its side because openness is above zero. The edge strip still uses `downX`, which is recorded on `ACTION_DOWN` in both handlers.

Tests should pin down the following. Modes 0 and 1 give the same translations and drag acceptance as before, for example a rightward drag from x = 30 in mode 0 and a leftward drag from the right strip in mode 1. In mode 2 from closed, a leftward drag translates the content negatively and makes `secondary` visible while `behind` stays hidden. Reversing an open left menu clamps at 0 rather than opening the right one. `showSecondaryMenu()` does nothing while the left menu is open. `toggle()` from closed in mode 2 always opens the left menu.

@@ -21,24 +21,29 @@
 
 /**
  * 侧滑菜单：a menu behind the content. Opening slides the content aside (to the right in mode 0, the menu on the left;
- * to the left in mode 1, the menu on the right) and leaves the behind offset of it in view. While sliding is enabled
- * the content can be dragged open (in touch mode 0 only from its edge, in any other from anywhere) and dragged or
- * tapped shut.
+ * to the left in mode 1, the menu on the right) and leaves the behind offset of it in view. Mode 2 has both: the menu
+ * on the left and a secondary menu on the right, one of them open at a time. While sliding is enabled the content can
+ * be dragged open (in touch mode 0 only from its edge, in any other from anywhere) and dragged or tapped shut.
  */
 public class SlidingMenu extends ViewGroup {
     private final FrameLayout behind;
+    // The right-hand menu of mode 2
+    private final FrameLayout secondary;
     private final FrameLayout above;
     private final int touchSlop;
     private final int edgeWidth;
     private boolean slidingEnabled = true;
     /**
      * The offsets are the content width left in view with the left menu (behindOffset) or the
-     * right menu (secondaryOffset) open. Mode 0 puts the menu on the left and any other value on
-     * the right.
+     * right menu (secondaryOffset) open. Mode 0 puts the menu on the left, mode 2 puts it on the
+     * left and the secondary menu on the right, and any other value puts the menu on the right.
      */
     private int behindOffset, secondaryOffset, shadowWidth, touchModeAbove, mode;
     private float behindScrollScale = 1;
-    private Drawable shadow;
+    private Drawable shadow, secondaryShadow;
+    // In mode 2 the menu in play: +1 the left menu, -1 the right one. It only changes while the
+    // content is fully closed.
+    private int openSide = 1;
     // 0 closed, 1 open
     private float openness;
     /**
@@ -53,12 +58,15 @@
         super(context);
         behind = new FrameLayout(context);
         above = new FrameLayout(context);
-        // Behind is added first so it is drawn under the content.
+        secondary = new FrameLayout(context);
+        // The menus are added first so they are drawn under the content.
         addView(behind);
+        addView(secondary);
         addView(above);
-        // Stays hidden until openness rises above 0, so a closed menu neither draws nor takes
-        // touches.
+        // Each stays hidden until openness rises above 0 with it in play, so a closed menu neither
+        // draws nor takes touches.
         behind.setVisibility(INVISIBLE);
+        secondary.setVisibility(INVISIBLE);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The 40 dp strip from which a closed menu can be dragged open in touch mode 0.
         edgeWidth = (int) (40 * getResources().getDisplayMetrics().density);
@@ -75,6 +83,14 @@
         behind.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * The right-hand menu, used in mode 2 only.
+     */
+    public void setSecondaryMenu(View view) {
+        secondary.removeAllViews();
+        secondary.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
     public void setSlidingEnabled(boolean slidingEnabled) {
         this.slidingEnabled = slidingEnabled;
     }
@@ -88,7 +104,7 @@
     }
 
     /**
-     * How much of the content stays in view while the right menu (mode 1) is open.
+     * How much of the content stays in view while the right menu (modes 1 and 2) is open.
      */
     public void setSecondaryMenuOffsetRes(int dimenRes) {
         secondaryOffset = getResources().getDimensionPixelSize(dimenRes);
@@ -113,6 +129,15 @@
         invalidate();
     }
 
+    /**
+     * The shadow beside the content while the right menu of mode 2 is open. Without one the
+     * shadow of setShadowDrawable is drawn there too.
+     */
+    public void setSecondaryShadowDrawable(int drawableRes) {
+        secondaryShadow = ContextCompat.getDrawable(getContext(), drawableRes);
+        invalidate();
+    }
+
     public void setTouchModeAbove(int touchModeAbove) {
         this.touchModeAbove = touchModeAbove;
     }
@@ -127,9 +152,26 @@
     }
 
     public void toggle() {
+        if (!menuShowing && openness == 0 && mode == 2) {
+            // Toggling a closed two-sided menu opens the left one.
+            openSide = 1;
+        }
         // Animates from the current openness, so a toggle mid-drag or mid-animation continues from
         // where the content is.
         slideTo(!menuShowing);
+    }
+
+    /**
+     * Opens the right menu: in mode 2 the secondary menu, in mode 1 the only menu. In mode 2 it
+     * does nothing while the left menu is in view, and in mode 0 nothing at all.
+     */
+    public void showSecondaryMenu() {
+        if (mode == 2 && openness == 0) {
+            openSide = -1;
+        }
+        if (side() < 0) {
+            slideTo(true);
+        }
     }
 
     private void slideTo(boolean open) {
@@ -151,34 +193,46 @@
 
     // +1 when the content slides to the right
     private int side() {
-        return mode == 0 ? 1 : -1;
+        return mode == 0 ? 1 : mode == 2 ? openSide : -1;
     }
 
     private int menuWidth() {
         // Example: a view 1080 px wide with behindOffset 200 gives a left menu 880 px wide.
-        return getWidth() - (mode == 0 ? behindOffset : secondaryOffset);
+        return getWidth() - (side() > 0 ? behindOffset : secondaryOffset);
+    }
+
+    // The frame of the menu in play: the secondary one only for the right menu of mode 2
+    private FrameLayout menuFrame() {
+        return mode == 2 && side() < 0 ? secondary : behind;
     }
 
     private void applyOpenness() {
         // With that menu at openness 0.5, the content sits 440 px to the right and the menu at
         // -440 × scale, which reaches 0 when fully open.
+        FrameLayout menu = menuFrame();
+        FrameLayout other = menu == behind ? secondary : behind;
         above.setTranslationX(side() * openness * menuWidth());
-        behind.setTranslationX(-side() * (1 - openness) * menuWidth() * behindScrollScale);
-        behind.setVisibility(openness > 0 ? VISIBLE : INVISIBLE);
+        menu.setTranslationX(-side() * (1 - openness) * menuWidth() * behindScrollScale);
+        menu.setVisibility(openness > 0 ? VISIBLE : INVISIBLE);
+        // The menu out of play stays hidden, so only one of the two is ever drawn.
+        other.setVisibility(INVISIBLE);
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes whatever size the parent offers. The content gets the full size, and the menu gets
-        // the width minus the offset of the current mode.
+        // Takes whatever size the parent offers. The content gets the full size, the menu gets the
+        // width minus the offset of the current mode, and the secondary menu the width minus the
+        // right offset.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
         int exactHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         above.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), exactHeight);
-        int menuWidth = width - (mode == 0 ? behindOffset : secondaryOffset);
+        // In mode 2 behind holds the left menu, so it takes the left offset as in mode 0.
+        int menuWidth = width - (mode == 0 || mode == 2 ? behindOffset : secondaryOffset);
         behind.measure(MeasureSpec.makeMeasureSpec(menuWidth, MeasureSpec.EXACTLY), exactHeight);
+        secondary.measure(MeasureSpec.makeMeasureSpec(width - secondaryOffset, MeasureSpec.EXACTLY), exactHeight);
     }
 
     @Override
@@ -187,8 +241,9 @@
         above.layout(0, 0, width, b - t);
         // A right menu is aligned to the right edge, so in both modes its visible part meets the
         // content's moved edge.
-        int menuLeft = mode == 0 ? 0 : width - behind.getMeasuredWidth();
+        int menuLeft = mode == 0 || mode == 2 ? 0 : width - behind.getMeasuredWidth();
         behind.layout(menuLeft, 0, menuLeft + behind.getMeasuredWidth(), b - t);
+        secondary.layout(width - secondary.getMeasuredWidth(), 0, width, b - t);
         // Re-applies the translations because they depend on the width, which may have just
         // changed.
         applyOpenness();
@@ -197,21 +252,23 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (shadow != null && openness > 0) {
+        // The right menu of mode 2 has a shadow of its own when one is set.
+        Drawable edgeShadow = mode == 2 && side() < 0 && secondaryShadow != null ? secondaryShadow : shadow;
+        if (edgeShadow != null && openness > 0) {
             // Along the content's edge that faces the menu
-            int edge = (int) (mode == 0 ? above.getTranslationX() : getWidth() + above.getTranslationX());
-            // In mode 0 the shadow lies just left of the content's left edge. In mode 1 it lies
-            // just right of the content's right edge, which is the width plus the negative
-            // translation.
-            int left = mode == 0 ? edge - shadowWidth : edge;
-            shadow.setBounds(left, 0, left + shadowWidth, getHeight());
-            shadow.draw(canvas);
+            int edge = (int) (side() > 0 ? above.getTranslationX() : getWidth() + above.getTranslationX());
+            // With a left menu the shadow lies just left of the content's left edge. With a right
+            // menu it lies just right of the content's right edge, which is the width plus the
+            // negative translation.
+            int left = side() > 0 ? edge - shadowWidth : edge;
+            edgeShadow.setBounds(left, 0, left + shadowWidth, getHeight());
+            edgeShadow.draw(canvas);
         }
     }
 
     // The content's part in view (all of it while the menu is closed)
     private boolean onContent(float x) {
-        return mode == 0 ? x >= above.getTranslationX() : x <= getWidth() + above.getTranslationX();
+        return side() > 0 ? x >= above.getTranslationX() : x <= getWidth() + above.getTranslationX();
     }
 
     private boolean canStartDrag(float dx, float dy) {
@@ -224,10 +281,23 @@
             // An open menu can be dragged in either direction.
             return true;
         }
-        boolean fromEdge = mode == 0 ? downX < edgeWidth : downX > getWidth() - edgeWidth;
-        // A closed menu only starts a drag toward the opening side (rightward in mode 0), and in
-        // touch mode 0 only from the edge strip.
-        return dx * side() > 0 && (touchModeAbove != 0 || fromEdge);
+        // +1 for a rightward drag, which opens a left menu
+        int direction = dx > 0 ? 1 : -1;
+        // A fully closed two-sided menu opens toward either side. Otherwise a closed menu only
+        // starts a drag toward the opening side of the menu in play (rightward in mode 0).
+        boolean towardMenu = mode == 2 && openness == 0 || direction == side();
+        // In touch mode 0 only from the edge strip on the side the menu comes from.
+        boolean fromEdge = direction > 0 ? downX < edgeWidth : downX > getWidth() - edgeWidth;
+        return towardMenu && (touchModeAbove != 0 || fromEdge);
+    }
+
+    // Marks the gesture as a drag. A fully closed two-sided menu takes the side the finger moves
+    // toward.
+    private void beginDrag(float dx) {
+        dragging = true;
+        if (mode == 2 && !menuShowing && openness == 0) {
+            openSide = dx > 0 ? 1 : -1;
+        }
     }
 
     @Override
@@ -246,7 +316,7 @@
                 && canStartDrag(ev.getX() - downX, ev.getY() - downY)) {
             // From here the parent keeps the gesture. lastX restarts at this point so the content
             // does not jump by the slop distance.
-            dragging = true;
+            beginDrag(ev.getX() - downX);
             lastX = ev.getX();
         }
         return dragging;
@@ -265,14 +335,15 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && canStartDrag(ev.getX() - downX, ev.getY() - downY)) {
-                    dragging = true;
+                    beginDrag(ev.getX() - downX);
                 }
                 if (dragging) {
                     if (animator != null) {
                         animator.cancel();
                     }
                     // The content follows the finger: 88 px toward the opening side on an 880 px
-                    // menu adds 0.1. side() flips the sign in mode 1.
+                    // menu adds 0.1. side() flips the sign in mode 1 and for the right menu of
+                    // mode 2.
                     setOpenness(openness + side() * (ev.getX() - lastX) / menuWidth());
                 }
                 lastX = ev.getX();
